The bound-device list has no way to stop unbinding while an unbind is already under way. Today a user can keep tapping the revealed unbind button, or slide other rows open and tap theirs, and every tap is passed on to the remove listener while the first request is still running. The screen needs a way to lock unbinding temporarily: while locked, rows should not stay open, taps on the unbind button should be ignored, and locking should close any row that is already open. By default the list should behave exactly as it does now.

The adapter's job is narrow. It builds rows that slide left to show an unbind button, remembers the one row that is open in openItem, and on a tap reads the holder's adapter position and hands it to getItemRemoveListener().onRemove. The click handler checks only two things: that the position is not NO_POSITION and that a listener is set. Nothing in the adapter knows whether the screen is ready to accept another unbind.

Unbinding a device is almost certainly a round trip to a server. The screen probably removes the item only after that answer comes back. Until then the row is still laid out with a valid adapter position. Suppose the user taps the button of the row at position 2 twice before the list changes. Today holder.getAdapterPosition() returns 2 both times, and onRemove(2) fires twice. The user can also slide the row at position 0 open and tap it, which fires onRemove(0) while the first request is still pending. The NO_POSITION guard does not help here, because it only applies once the row is actually being removed or is not laid out yet.

What is missing is an adapter-level switch that the screen can flip. I am adding a boolean removeEnabled field that defaults to true, plus a public setRemoveEnabled(boolean) and a matching isRemoveEnabled(). Because the default is true, the activity keeps its current behaviour until it chooses to lock. Its existing calls, the constructor and closeItem(), keep compiling and doing what they do. I considered having the adapter lock itself automatically on the first tap. I rejected that because the current caller would never unlock it, and the list would silently stop working after one unbind. Only the caller knows when the request has finished, so the caller owns the switch.

Locking has three effects, each in its own place. First, the setter calls closeItem() when it disables, so a row that was open at that moment shrinks and openItem goes back to null. Second, the click handler adds removeEnabled to its condition, so a tap while locked is dropped just like a NO_POSITION tap. Third, the slide listener handles a row reporting SLIDE_STATUS_ON while locked: it shrinks that row straight away and returns without recording it in openItem. That leaves openItem null for the whole locked period, which keeps closeItem and onBindViewHolder consistent with what the user sees.

I could have left sliding alone and only blocked the tap. Rows would then open and show a button that does nothing, which looks broken. Shrinking on open is built entirely from calls the file already uses, namely shrink() and the cast to SlideView, so it needs no new API on the custom view. The existing first branch in onSlide, which shrinks the previously open row when another one reports, does not need to change: while locked, openItem is null, so that branch never runs. The comment that says only an opening slide records the row would become incomplete, so I am rewording it to mention the locked case. I am also extending the click comment to cover it.

One edge case needs checking. shrink() called from inside onSlide may itself report a closing status back through the same listener. If it does, that call arrives with a status other than SLIDE_STATUS_ON and openItem is null, so neither branch does anything and there is no recursion. Re-enabling sets the flag only. No row is open at that point, so nothing needs restoring, and the next slide records openItem as usual.

Here are two worked examples. With the default flag, sliding the row at position 1 open and tapping the button gives exactly what happens today: openItem is that row and onRemove(1) fires. After setRemoveEnabled(false), the same slide reports SLIDE_STATUS_ON, the row shrinks back, openItem stays null, and the tap on the button produces no onRemove call. If row 3 was open when the lock was set, it shrinks and closeItem leaves openItem null.

A test should cover four things. The default still reports taps. A locked adapter reports nothing for a valid position. Locking closes the open row and clears openItem. A slide-open while locked leaves openItem null. A test for unlocking should check that a later slide and tap report the position again.

@@ -31,6 +31,12 @@
      */
     private SlideView openItem;
 
+    /**
+     * Whether rows may stay slid open and their unbind button reports taps. True by default; a
+     * caller turns it off while an unbind is in progress so further taps are not reported.
+     */
+    private boolean removeEnabled = true;
+
     public BindDeviceAdapter(Context c) {
         super(c);
     }
@@ -43,6 +49,21 @@
             openItem.shrink();
             openItem = null;
         }
+    }
+
+    /**
+     * Allows or blocks unbinding. While blocked, a row that slides open is shrunk straight away
+     * and taps on the unbind button are dropped; blocking also closes the row that is open now.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        if (!enabled) {
+            closeItem();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -61,7 +82,12 @@
                     openItem.shrink();
                 }
                 // Only an opening slide records the row; other statuses leave openItem as it is.
+                // While unbinding is blocked the opening row is shrunk again and not recorded.
                 if (status == SlideView.SLIDE_STATUS_ON) {
+                    if (!removeEnabled) {
+                        ((SlideView) view).shrink();
+                        return;
+                    }
                     openItem = (SlideView) view;
                 }
             }
@@ -71,9 +97,11 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows above are inserted or removed. NO_POSITION means the
-                // row is being removed or is not laid out yet, and the tap is dropped.
+                // row is being removed or is not laid out yet, and the tap is dropped. Taps are
+                // also dropped while unbinding is blocked.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && getItemRemoveListener() != null) {
+                if (removeEnabled && position != RecyclerView.NO_POSITION
+                        && getItemRemoveListener() != null) {
                     getItemRemoveListener().onRemove(position);
                 }
             }
